Cropping a photo whose EXIF orientation is a quarter turn returns an image with the crop's width and height swapped, so it shows a different area from the one chosen. The result should have the crop's own proportions. Uncropped reads should stay as they are.

The output size is the crop size divided by inSampleSize, multiplied by scale, and then always passed through flipIfRequired(rotation). That suits the case where condition.crop is null: the region then probably stands for the whole image as measured before EXIF is known, so a quarter turn really does exchange its sides. It does not suit a crop the caller supplies. Canvas transforms act on the drawing in reverse, so the bitmap is rotated by rotationDegrees, then oriented by rotation.matrix, and only after that shifted by the crop centre. The centre is therefore read in the final orientation, while the size is treated as if it belonged to the orientation before EXIF. The two halves of the same rectangle disagree.

Take a crop 1000 wide and 500 high, centred at (300, 0), with inSampleSize 1, scale 1 and an EXIF quarter turn. Today the output is 500x1000, covering x from 50 to 550 and y from -500 to 500 around the image centre. The requested area is x from -200 to 800 and y from -250 to 250. If the flip is kept for the null case only, the output is 1000x500 and covers exactly that area. With no crop, a 4000x3000 size at the same factors still becomes 3000x4000.

I could instead keep the swapped size and move the crop shift to the other side of the EXIF matrix, making crops relative to the stored pixels. That would change where every off-centre crop lands on a turned photo, and callers would have to know the EXIF orientation to choose a region. Keeping the shift and correcting the size is smaller and lets the caller describe what the viewer sees. The comment on crop coordinates should also say which orientation they are in, since that is the point the size calculation gets wrong.

Square crops and photos without a quarter turn give the same result as before. One caller builds the reader from a file and passes its condition on, so it is the one that can meet this; readers built from an in-memory bitmap probably carry no EXIF. A test should use a quarter-turn EXIF image with an off-centre, non-square crop and check both the output sides and a few pixel colours, and a second case should pin the swapped size when crop is null.

@@ -126,15 +126,16 @@
                     1f,
                 )
             } ?: 1f
-        // The crop size in decoded pixels times scale, swapped when EXIF turns the image a quarter
-        // turn; the example above gives 1000x750.
+        // The crop size in decoded pixels times scale; the example above gives 1000x750.
+        val scaledCropSize =
+            crop.size
+                .toSize()
+                .div(inSampleSize.toFloat())
+                .times(scale)
+        // A given crop is already in the output's orientation. The whole-image fallback is sized
+        // before EXIF is applied, so only its sides are swapped when EXIF makes a quarter turn.
         val outputSize =
-            (
-                crop.size
-                    .toSize()
-                    .div(inSampleSize.toFloat())
-                    .times(scale)
-            ).flipIfRequired(rotation)
+            if (condition.crop == null) scaledCropSize.flipIfRequired(rotation) else scaledCropSize
         // The map only feeds the messages of the checks below.
         val outputIntSize =
             with(
@@ -163,7 +164,8 @@
         with(Canvas(transformed)) {
             translate(outputIntSize.center.x.toFloat(), outputIntSize.center.y.toFloat())
             run { scale(scale, scale) }
-            // Crop coordinates are in full-size pixels around the image centre, so they are divided by inSampleSize.
+            // Crop coordinates are in full-size pixels around the centre of the image as it looks
+            // after rotation and EXIF orientation, so they are only divided by inSampleSize.
             translate(-crop.center.x.toFloat() / inSampleSize, -crop.center.y.toFloat() / inSampleSize)
             rotation?.let { concat(it.matrix) }
             rotate(condition.rotationDegrees.toFloat())
